Saving the avatar list can lose it. Today a save first empties the local avatar table and then inserts the new rows as a separate step. If the insert fails, the failure is only reported and the table stays empty, so the user's previously stored avatars are gone. If the clearing fails, the insert runs anyway on top of the old rows.

A save should either replace the stored list completely or leave it as it was, and later reads must not pick up anything from a failed save. Failures should still be reported rather than thrown, and the existing timing events should stay.

saveAvatars builds its rows, calls deleteAllAvatars, and then calls insertInTx in a try block of its own. The insert is a transaction, but it covers only the insert. By the time it starts, the delete is already final. An exception there is caught, its message goes to EventStats, and the method carries on to its timing event. Nothing brings the old rows back, so the failure is recorded while the data it cost is not recovered.

The opposite failure is quieter. deleteAllAvatars catches its own exceptions, so saveAvatars never learns that the clearing did not happen. The insert then runs against a table that still holds the old rows. It either collides with them, if the ids are unique keys as they probably are, or leaves old and new avatars mixed. Both cases have one cause: two steps that only make sense together are run as two independent operations.

Take a table holding avatars 1, 2 and 3, and a new list with ids 4, 5 and 5. Assuming the id is the primary key, the second 5 is rejected. Under the present lines the delete has removed 1, 2 and 3, the insert transaction undoes 4 and the first 5, and the table ends with no rows. With both steps in one transaction, the same rejection undoes the delete as well, and 1, 2 and 3 are still stored. For a clean list of 4 and 5, both versions end with exactly those two rows.

The natural tool is runInTx on the dao session, which comes with the library already in use. It takes a Runnable, commits when that returns and rolls back when it throws. insertInTx can stay inside it, since nested transactions are supported and an inner failure fails the outer one. I considered inserting first and deleting the stale rows afterwards, but a new avatar that shares an id with a stored one would collide. I also considered reading the old rows and putting them back after a failure, but that restore is another write that can fail for the same reason.

deleteAllAvatars cannot be called inside the transaction as it stands, because it swallows the exception that has to trigger the rollback. It is public, so its contract of reporting and not throwing should hold for anyone else using it. I therefore move the delete and its timing event into a small private method that lets exceptions through. deleteAllAvatars keeps its try and catch around that method, and the save calls it directly. A successful save then still sends the deleteAll() cost time event before the saveAvatars() one, with the same texts.

Rolling back the database is not quite enough. The dao normally keeps an in-memory cache of entities by key, and inserted rows are placed in it as they go in. The rollback does not touch that cache. Suppose avatars 1 and 2 are stored and the new list is 1 with changed content, then 7 and 7. The insert of 1 succeeds and is cached, the second 7 fails, and the table goes back to the old 1 and 2. A later query could still return the cached 1 with the changed content. So on failure I detach every row of the failed save before passing the exception on. Detaching a row that was never cached does nothing, so the loop needs no record of how far the insert got.

The exception still ends in the catch block of saveAvatars, so callers see no new throw. The application passes its list to saveAvatars and takes no result from it, which still fits. A visible difference is that a failed clearing now means the save does not happen, where today the insert goes ahead. Such a failure also produces a single message event, even where the clearing and the insert would each have reported one before. The closing timing event is still sent whether the transaction commits or rolls back.

Some behaviour stays deliberately. The whole table is replaced, rows of other users included, because narrowing that is a separate decision. A null list still throws from the loop before the database is touched. An empty list still clears the table, since inserting nothing succeeds and the transaction commits. The comments that describe the two separate steps have to change along with the code.

Tests should store a list, save a second one that fails partway through, and check that the first list is read back with its original content, including an avatar whose id appears in both lists. Another should make the clearing fail and check that nothing was inserted. A plain successful save should leave only the new rows, and both timing events should still arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the avatar list as LocalAvatar rows, one per avatar, each holding the avatar's id, the
  * logged-in user's id and the avatar as JSON. saveAvatars replaces the whole table: it builds the
- * rows, calls deleteAllAvatars, then batch-inserts. getAvatars filters by user id and parses each
- * row back into an Avatar. Timings and failures go to EventStats under "LocalAvatarHandler".
+ * rows, then clears and batch-inserts in one transaction, so a failed save leaves the old rows in
+ * place. getAvatars filters by user id and parses each row back into an Avatar. Timings and
+ * failures go to EventStats under "LocalAvatarHandler".
  */
 package com.zenvolio.app.database.handler;
 
@@ -46,19 +47,27 @@
      * Removes the rows of every user, not only the current one.
      */
     public static void deleteAllAvatars() {
-        long start = System.currentTimeMillis();
         try {
-            AppApplication.getUserDaoSession().getLocalAvatarDao().deleteAll();
-            EventStats.trackEvent("LocalAvatarHandler",
-                    "deleteAll() cost time " + (System.currentTimeMillis() - start));
+            clearTable(AppApplication.getUserDaoSession().getLocalAvatarDao());
         } catch (Exception e) {
             EventStats.trackEvent("LocalAvatarHandler", "message = " + e.getMessage());
         }
     }
 
     /**
-     * A null list throws from the loop before anything is deleted. deleteAllAvatars catches its
-     * own failures, so the insert runs even if clearing failed.
+     * Empties the table and reports the time taken. Failures are left to the caller, so that a
+     * surrounding transaction is rolled back.
+     */
+    private static void clearTable(LocalAvatarDao dao) {
+        long start = System.currentTimeMillis();
+        dao.deleteAll();
+        EventStats.trackEvent("LocalAvatarHandler",
+                "deleteAll() cost time " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * A null list throws from the loop before anything is deleted. When clearing or inserting
+     * fails, the failure goes to EventStats and the rows stored before the call are kept.
      */
     public static void saveAvatars(List<Avatar> avatars) {
         long start = System.currentTimeMillis();
@@ -72,15 +81,38 @@
             localAvatar.setContent(JsonUtils.gson.toJson(avatar));
             lla.add(localAvatar);
         }
-        deleteAllAvatars();
         try {
-            AppApplication.getUserDaoSession().getLocalAvatarDao().insertInTx(lla);
+            replaceRows(lla);
         } catch (Exception e) {
             EventStats.trackEvent("LocalAvatarHandler", "message = " + e.getMessage());
         }
-        // The timing event is sent even when the insert failed.
+        // The timing event is sent even when the save failed.
         EventStats.trackEvent("LocalAvatarHandler",
                 "saveAvatars() cost time " + (System.currentTimeMillis() - start));
     }
 
+    /**
+     * Clears the table and inserts the given rows in one transaction. On a failure the old rows
+     * stay in the table and the exception is passed on.
+     */
+    private static void replaceRows(final List<LocalAvatar> rows) {
+        final LocalAvatarDao dao = AppApplication.getUserDaoSession().getLocalAvatarDao();
+        try {
+            AppApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearTable(dao);
+                    dao.insertInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dao caches rows as they are inserted and a rollback does not undo that. Drop
+            // them, or a later query could return them in place of the rows that were kept.
+            for (LocalAvatar row : rows) {
+                dao.detach(row);
+            }
+            throw e;
+        }
+    }
+
 }
